nearestOption depends on its option list being in ascending order and holding only Integer entries, but it never checks either. An unordered list quietly produces the wrong neighbour. A list with Long entries fails with a bare ClassCastException, and only when a match happens to be found. Any misuse should fail at once, with a message that names the offending entry and what was expected of it.

nearestOption scans forward for the first entry greater than current, or backward for the last entry smaller than it. It reads each entry through a Number cast and then casts the match to Integer. Its comment says the list must be ascending and must hold Integers, and nothing enforces either rule. LIMIT_OPTIONS meets both today. The function is public, though, and it takes any List, so it is easy to reach for it with another option list. Two failure modes follow, and both are poor. With an unordered list such as 15, 60, 30, current 20 upward returns 60, because 60 is the first entry above 20. The true neighbour 30 is skipped, and the stepper jumps without any error. With a list holding Long 60, current 30 upward finds 60 and then throws a ClassCastException from the Integer cast. That message says nothing about the option list. The same list with current 90 upward finds nothing and returns current, so the mistake only shows for some inputs.

I want nearestOption to check the list before either scan. It should throw an IllegalArgumentException that states which rule broke, which index broke it, and the values involved. For the unordered example the message becomes "nearestOption needs ascending options, but entry 2 (30) is below entry 1 (60)". For the Long example it names entry 1 as java.lang.Long 60. A null entry is reported as null rather than failing in the Number cast.

The check should allow equal neighbours. With duplicates, the forward scan still takes the first entry strictly greater than current, and the backward scan still takes the last entry strictly smaller, so repeated values cannot change the answer. Requiring strictly ascending order would reject lists that work correctly. I keep the check in a small private helper so the scan logic keeps its present shape. The comment above the scans has to change, because it now describes requirements that are checked rather than merely assumed. The comment on LIMIT_OPTIONS about ascending order stays true.

I considered sorting or copying the list inside nearestOption. That would hide a caller's mistake instead of reporting it, and it would allocate on every click target computed during composition. The check walks the list once, which is trivial for five entries. It runs on each call because StepperRow targets are probably recomputed per composition. Callers that pass LIMIT_OPTIONS see no difference: 60 upward still gives 120, 45 downward still gives 30, and 240 upward still gives 240.

A test should cover several cases:
- LIMIT_OPTIONS results are unchanged.
- A descending pair throws, with both indices in the message.
- A Long entry throws even when no match would have been found.
- A null entry is reported as null.
- A list with a duplicated value is accepted and still returns the correct neighbour.

@@ -58,7 +58,9 @@
         // last entry smaller than current, so the list must be ascending. With LIMIT_OPTIONS,
         // current = 60 upward gives 120 and current = 45 downward gives 30, while current = 240
         // upward and current = 15 downward give current back. A match is cast to Integer, so
-        // entries must be Integers.
+        // entries must be Integers. Both rules are checked first, and a list that breaks either
+        // is rejected with an IllegalArgumentException naming the offending entry.
+        requireAscendingIntegers(list);
         Object found = null;
         if (upward) {
             Iterator it = list.iterator();
@@ -85,6 +87,25 @@
             return match.intValue();
         }
         return current;
+    }
+
+    // Checks what the scans in nearestOption rely on. Equal neighbours are allowed, since they
+    // cannot change which entry either scan picks.
+    private static void requireAscendingIntegers(List list) {
+        Object previous = null;
+        int index = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof Integer)) {
+                throw new IllegalArgumentException("nearestOption needs Integer options, but entry " + index + " is "
+                        + (entry == null ? "null" : entry.getClass().getName() + " " + entry));
+            }
+            if (previous != null && ((Integer) entry).intValue() < ((Integer) previous).intValue()) {
+                throw new IllegalArgumentException("nearestOption needs ascending options, but entry " + index + " (" + entry
+                        + ") is below entry " + (index - 1) + " (" + previous + ")");
+            }
+            previous = entry;
+            index++;
+        }
     }
 
     public static final int shiftMinutes(int minuteOfDay, boolean upward) {
